A push message splits its tag, title and description into display lines only once, when it is constructed. After that, setting a new title, description or tag updates the field but leaves the display lines as they were. The pager then shows text that no longer matches the message, while getFormattedMsg already reflects the new description. The display lines should always follow the current tag, title and description, with the same splitting rules and order as today. Description lines should be derived whenever the description is set, not only at construction.

Today the constructor stores the five fields and fills listItems in the same pass. First it adds the tag. Then it adds the title, either whole or as its non-empty "<br>" segments. Then it adds the description pieces, where each non-empty "<br>" segment is added whole or split at its first comma. The class header and the listItems javadoc both say the list is derived once. The header also states outright that setMessageTitle, setMessageDesc and setTag do not rebuild it. So the object can carry a title and description that disagree with the lines it hands out through getListItems. Meanwhile getFormattedMsg recomputes from messageDesc on every call, so the two views of the same message drift apart as soon as a setter is used.

What I want is for the list to be a function of the three fields that feed it: the tag, the title and the description. Whichever way those fields get their values, the lines should match. Stream, type and background play no part in the list, so their setters stay plain.

The obvious shape is to move the list-building out of the constructor into a private method that reads the fields instead of the constructor parameters. The constructor then calls it once. setMessageTitle, setMessageDesc and setTag each call it after assigning their field. Conveniently, the parsing code already names its inputs messageTitle and messageDesc, the same names as the fields. Once it sits in a method with no such parameters, those names resolve to the fields with no further change. The tag is read the same way. So the splitting logic itself stays character for character as it is, and the rules cannot shift by accident: first comma only, rhs starting two characters past the comma, empty pieces skipped.

The one alternative the code suggests is to build the lines lazily in getListItems, as getFormattedMsg does. I am not taking that route. listItems is a serialized field and setListItems exists, so the class already treats the list as stored state that a caller may replace. Computing it on every read would quietly make setListItems pointless. Rebuilding on write keeps the stored list, keeps the getter cheap for the pager, which walks the list each time it lays out a page, and keeps setListItems meaningful.

That leaves the question of what a list passed to setListItems means once the source fields change. I settle on a simple rule: a list set by hand stays until the next change to the tag, title or description, which replaces it with a freshly derived one. The header comment will say so. No caller of setListItems in the program depends on anything else that I know of. The message listener only constructs messages, and the cloud-messages code only sets backgrounds and reads the type and tag.

The rebuild creates a new ArrayList rather than clearing the existing one. If some code holds the list it got from getListItems earlier, or the list it passed into setListItems, it should not see that list emptied and refilled under it. That matters if the pager is iterating at the time. A new instance also keeps the constructor's behaviour identical: it started with a new list before and still does.

Null handling stays exactly as the constructor already defines it. A null or empty tag is still added as the first entry. A null or empty title still falls into the else branch and is added as is. A null description still fails at the split with a NullPointerException. The consequence is that setMessageDesc(null) now throws, whereas before it silently stored null and left the old lines. I think that is the honest result, because getFormattedMsg would throw on that object anyway, and the constructor already refuses it. I will state the non-null requirement on setMessageDesc and on the new private method, so the contract is written where it now applies, and move the constructor's note into the method where the splitting happens.

To make this concrete, take a message built with tag T, title "A<br>B" and description "Pears, 4<br>Note". Under both the present and the new lines its list is [T, "A", "B", "Pears", "4", "Note"]. Now call setMessageDesc("Apples, 12 bins"). Under the present lines getMessageDesc returns the new text and getFormattedMsg returns "Apples, 12 bins". getListItems, however, still returns [T, "A", "B", "Pears", "4", "Note"]. Under the new lines the list becomes [T, "A", "B", "Apples", "12 bins"].

A second example: on the same message call setMessageTitle("Bin 7"). Today the list keeps "A" and "B". With the rebuild the title has no "<br>", so it is added whole and the list is [T, "Bin 7", "Apples", "12 bins"]. Likewise setTag("U") replaces only the first entry in effect, because the rest is rederived from unchanged fields.

Nothing else in the class needs to move. The comments do, since three of them become false. The class header says the setters do not rebuild, the listItems javadoc says the lines are derived once in the constructor, and the constructor's javadoc describes splitting that no longer happens in the constructor body. I will rewrite the header to describe the rebuild and the setListItems rule. I will reword the listItems javadoc to say the list is rebuilt as a new list when any of the three fields is set, keeping its worked example, which still holds. The old comment on the constructor goes with the splitting code into the new method. serialVersionUID and the serialized fields are untouched, so saved messages still read back the same way.

For tests, I would pin down four things. A freshly constructed message yields the same list as today for a few inputs: the worked example, a title with "A<br><br>B", a description "Apples," whose rhs is empty, and "a, b, c", which must give "a" and "b, c". Each of the three setters changes getListItems to match the new field, while setStream, setType and setBackground leave it as it was. A list taken from getListItems before a setter call is not mutated by the rebuild. And setListItems is honoured until the next title, description or tag change replaces it. A test should also confirm that setMessageDesc(null) throws, so the contract is visible rather than accidental.

@@ -1,10 +1,10 @@
 /*
- * Holds one push message and, when it is built, breaks it into display lines in listItems. The
- * constructor fills listItems in a fixed order: the tag first, then the title lines, then the
- * description pieces. It splits on the literal "<br>" marker and splits description pieces again
- * at the first comma. The other fields are plain properties. Only getFormattedMsg recomputes
- * anything from messageDesc. Setters do not rebuild listItems, so changing the title or
- * description after construction leaves the list as it was.
+ * Holds one push message and breaks it into display lines in listItems. The list is built in a
+ * fixed order: the tag first, then the title lines, then the description pieces. It splits on the
+ * literal "<br>" marker and splits description pieces again at the first comma. The list is
+ * rebuilt whenever the tag, title or description is set, so it always matches those fields; a
+ * list passed to setListItems is kept only until the next such change. The other fields are plain
+ * properties. getFormattedMsg recomputes its text from messageDesc on every call.
  */
 package com.valsatia.fruittracker.gcm;
 
@@ -30,24 +30,33 @@
     private transient Drawable background;
 
     /**
-     * Display lines derived once in the constructor; for title "A<br>B" and description "Pears,
-     * 4<br>Note" with tag T it ends up as [T, "A", "B", "Pears", "4", "Note"].
+     * Display lines derived from the tag, title and description, rebuilt as a new list whenever
+     * one of them is set; for title "A<br>B" and description "Pears, 4<br>Note" with tag T it ends
+     * up as [T, "A", "B", "Pears", "4", "Note"].
      */
     private ArrayList<String> listItems;
 
     /**
-     * messageDesc must be non-null because it is split without a check; the tag and a title with
-     * no "<br>" are added even when null or empty.
+     * messageDesc must be non-null because the display lines are built from it right away.
      */
     public PushMessage(String stream, String type, String messageTitle, String messageDesc, String tag)
     {
-        listItems = new ArrayList<String>();
         this.stream = stream;
         this.type = type;
         this.messageTitle = messageTitle;
         this.messageDesc = messageDesc;
         this.tag = tag;
-
+        rebuildListItems();
+    }
+
+    /**
+     * Replaces listItems with a new list derived from the current tag, messageTitle and
+     * messageDesc. messageDesc must be non-null because it is split without a check; the tag and a
+     * title with no "<br>" are added even when null or empty.
+     */
+    private void rebuildListItems()
+    {
+        listItems = new ArrayList<String>();
         listItems.add(tag);
         // Empty segments are skipped, so "A<br><br>B" gives two lines, not three.
         if (!TextUtils.isEmpty(messageTitle) && messageTitle.contains("<br>"))
@@ -136,6 +145,7 @@
     public void setMessageTitle(String messageTitle)
     {
         this.messageTitle = messageTitle;
+        rebuildListItems();
     }
 
     public String getMessageDesc()
@@ -143,9 +153,13 @@
         return messageDesc;
     }
 
+    /**
+     * messageDesc must be non-null, as in the constructor, because listItems is rebuilt from it.
+     */
     public void setMessageDesc(String messageDesc)
     {
         this.messageDesc = messageDesc;
+        rebuildListItems();
     }
 
     public String getTag()
@@ -156,6 +170,7 @@
     public void setTag(String tag)
     {
         this.tag = tag;
+        rebuildListItems();
     }
 
     public Drawable getBackground()
